The text message list always shows messages in exactly the order the messages manager returns them, and there is no way to change that. On a vehicle with a long message history, the entries a driver cares about sit at the far end of the list, and every refresh from a new-message broadcast puts them back there. Add a menu choice on the list screen that reverses the order of the rows. Ticking or unticking it should reorder the open list right away and be remembered the next time the screen opens. The default stays the current order.

Today populateTextMessages asks textMessagesManager.getAllMessagesForVehicle(getVehicleId()) for a list, clears the container and adds one TextMessageListItem per entity in the order the list holds them. Nothing in the screen touches that order. The same method runs from onResume and from the NewTextMessageReceiver. So whatever order the manager produces is the only order the user ever sees, on every refresh. The screen's only controls are row taps, the return button and the new-message button, and none of them helps when the message you want is at the wrong end of a long list.

I want a single boolean that says whether the rows go in reverse. It needs three things around it: a place where the user flips it, a place where it is stored so it survives leaving and reopening the screen, and one point in populateTextMessages where it is applied. Applying it inside populateTextMessages matters. That method is the only path that builds rows, so onResume and the receiver both pick up the choice without any change of their own. That includes the receiver's refresh while the screen is paused, which stays as it is.

For the toggle I use the options menu rather than a new button. A button would need a change to the activity_text_message_list layout and a new view id. Those live outside this class, and a third control would crowd the return and new-message buttons. A menu item can be built entirely in code with menu.add. I make it checkable, so the tick shows the current state without a second label. The item id is Menu.FIRST + 1. BaseActivity probably does not add menu items of its own, but that still has to be checked. I call super.onCreateOptionsMenu first so that anything it does add survives, and onOptionsItemSelected passes any other id on to super.

For storage I use the activity's SharedPreferences under a file and key that belong to this screen only. Saving it in the instance state bundle would keep it across rotation but forget it as soon as the user backs out, and backing out is the normal way to leave, since both onBackPressed and onReturnClicked call finish. Neither the preference file name nor the key is read anywhere else, so no existing stored data or server protocol changes meaning. I write with commit rather than apply, which keeps the call usable on the older API levels this code probably still targets. The value is a single boolean, so the synchronous write costs almost nothing.

The preference is read once in onCreate, right after the empty-state layout is looked up. The first populateTextMessages call happens in onResume, which always follows onCreate, so the field is already set before any rows are built. The receiver is registered a few lines later in the same onCreate, so it can never see the field unread either. The default is false. A user who never opens the menu gets exactly the order the screen shows today, and opening the screen from the main menu with a plain Intent behaves as it does now.

To apply the order I do not call Collections.reverse on the list the manager returned. I cannot rule out that the manager keeps that list, or hands back an unmodifiable one. Reversing it in place could then either corrupt a shared copy or throw UnsupportedOperationException. So when the flag is on I first copy into a new ArrayList<TextMessageEntity> and reverse the copy. The copy is reassigned to the same local variable, so the rest of the method, including the null and size checks and the loop, needs no change.

The null case needs care. The method already treats a null result as "show the empty layout". My reversal block therefore checks textMessages != null before copying, and a null result still reaches the else branch unchanged. An empty list is copied and reversed as an empty list, size() is still 0, and the empty layout is shown just as before. A single message reversed is the same single row.

An example: suppose the manager returns entities with text message ids 3, 7 and 9, in that order. Today the container gets rows 3, 7, 9, and that is also what it gets with the flag off. With the flag on, the copy becomes 9, 7, 3 and the rows are added in that order. Tapping the first row then goes through openTextMessage, which reads the id from the row's own entity. It opens message 9, not message 3, because each row carries its entity and the tap never depends on position. Nothing in openTextMessage or OpenTextMessage needs to change.

Second example, with the flag on and a broadcast arriving while the list is in the foreground. The receiver aborts the broadcast as before because listInForeground is true. It then calls populateTextMessages, which fetches the now four-entity list, say 3, 7, 9, 12, reverses a copy to 12, 9, 7, 3 and rebuilds. The new message lands at the top of the screen instead of being appended below the others.

Selecting the menu item flips the field, stores it, updates the check mark and calls populateTextMessages at once. So the open list reorders without waiting for the next onResume. I put the flip, the store and the refresh in one small private method so the three steps cannot drift apart. onOptionsItemSelected returns true for my id so the selection is consumed. I set the item's check state in onCreateOptionsMenu from the field, which keeps the tick correct when the menu is first built after the preference was read.

Beyond the new code, two things have to change. The new imports are SharedPreferences, Menu, MenuItem, ArrayList and Collections. The header comment describes what the screen does, so it gets a sentence saying the row order can be reversed from the menu and that the choice is remembered. No existing public method or field changes name or signature. The receiver, the abort logic and the priority stay exactly as they are.

A test should pin down a few points. With no stored preference, the rows appear in the manager's order. After toggling, the rows appear reversed at once, and the entity list the manager returned is left in its original order. After finishing and restarting the activity, the reversed order and the checked menu item persist. A null result from the manager still shows the empty layout with the flag on. Toggling twice returns to the original order.

@@ -4,7 +4,8 @@
  * in onCreate and removed in onDestroy, so it also runs while the screen is paused.
  * listInForeground, true between onResume and onPause, decides whether the receiver aborts the
  * ordered broadcast. Tapping a row opens TextMessageDetails for that message, and the new button
- * opens NewTextMessageActivity.
+ * opens NewTextMessageActivity. A checkable options menu item reverses the order of the rows; the
+ * choice is kept in this screen's shared preferences, so it survives leaving and reopening it.
  */
 package com.zalrorix.ptransport.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import com.zalrorix.ptransport.dbentities.TextMessageEntity;
 import com.zalrorix.ptransport.ui.controls.TextMessageListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextMessageListActivity extends BaseActivity {
@@ -33,6 +39,16 @@
      */
     private boolean listInForeground;
 
+    private static final String PREFS_NAME = "text_message_list";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+    /**
+     * When true the rows are shown in the reverse of the order returned by the manager. Read from
+     * the preferences in onCreate and written back whenever the menu item is toggled.
+     */
+    private boolean reverseOrder;
+
     public TextMessageListActivity() {
         super(R.string.text_message_list_title, false, false, false);
     }
@@ -42,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_message_list);
         text_message_list_empty_lyt = (RelativeLayout) findViewById(R.id.text_message_list_empty_lyt);
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         newTextMessageReceiver = new NewTextMessageReceiver();
 
         IntentFilter filter = new IntentFilter("com.zalrorix.ptransport.ACTION_NEW_MESSAGE");
@@ -61,6 +78,11 @@
     private void populateTextMessages() {
         LinearLayout container = (LinearLayout) findViewById(R.id.messageDetailContainer);
         List<TextMessageEntity> textMessages = textMessagesManager.getAllMessagesForVehicle(getVehicleId());
+        if (textMessages != null && reverseOrder) {
+            // Reverse a copy, so the list handed back by the manager is never reordered in place.
+            textMessages = new ArrayList<TextMessageEntity>(textMessages);
+            Collections.reverse(textMessages);
+        }
         // Old rows are removed first, so repeated calls from onResume and the receiver do not
         // duplicate entries. A null or empty result shows the empty-state layout instead.
         container.removeAllViews();
@@ -126,6 +148,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            setReverseOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setReverseOrder(boolean reversed) {
+        reverseOrder = reversed;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSE_ORDER, reversed);
+        editor.commit();
+        // Rebuild at once so the open list follows the new order without waiting for onResume.
+        populateTextMessages();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
